The collision grid only lets actors be added. Nothing takes an actor out of its bucket again. An actor that dies, or one that has to move to another bucket, stays linked until the whole grid is rebuilt. If a hit handler tries to drop an actor partway through a collision pass, it has to edit the links by hand and risks breaking the walk. The grid needs a way to take a single actor out and a way to empty all buckets. Both must be safe to use from inside a hit callback, and a removed actor must not go on receiving or causing hits in that pass.

The grid keeps one circular doubly linked list per bucket, each with an ActorHead sentinel that links to itself when empty. The insert method splices an actor in before the head, so it lands at the tail. Then checkCollisions walks every enabled (i, j) pair. For each actor in bucket i and each other in bucket j, it asks other.canBeHitBy(actor), runs the three-axis overlap test and calls actor.onHit(other). The only mutator is insert. There is no way to undo it, so a long-lived grid holds every actor ever inserted. As far as I know, the screen code builds the grid with new CollisionGrid(bucketCount, pairs) and then only calls insert and checkCollisions, which means dead actors just accumulate.

I want two operations. The first is remove(Actor), which unlinks one actor from whichever bucket holds it. The second is clear(), which empties every bucket while keeping the sentinels. Since the lists are doubly linked, the actor does not need to know its bucket index. actor.prev.next = actor.next and actor.next.prev = actor.prev are enough. That keeps the signature small and avoids a bucket argument the caller would have to remember.

The awkward part is removal during checkCollisions. Most removals will come from inside onHit, such as a bullet destroying itself or the thing it hit. The loops advance with actor = actor.next and other = other.next after onHit returns. If remove cleared both links, the next step would dereference null. If the removed node were reinserted at once, the walk would jump into another list. So removal only ever clears prev and leaves next pointing at the successor the node had when it was unlinked. A null prev then works as the marker for "not in the grid". An iterator standing on a removed node can still step forward, and following those stale next links always reaches live nodes or the head again. I prefer this to a separate boolean or a deferred removal queue, because the existing fields already carry the information and the loops only need a cheap null check.

That marker also makes remove idempotent. If actor.prev is null, the call returns false and touches nothing, so removing twice or removing an actor that was never inserted does no harm. That relies on a fresh Actor having a null prev, which is probably the case since nothing but this class appears to set it. clear() walks each bucket and nulls prev on every member before it relinks the head to itself. After a clear, each former member reports as removed and a later remove is a no-op. It also means that clearing from inside a callback leaves the running walk on nodes that all read as removed, and those nodes lead back to their old head.

checkCollisions changes in three small ways. Actors in the outer loop whose prev is null are skipped, and so are others in the inner loop whose prev is null. After actor.onHit(other), if the actor has removed itself, the inner loop breaks, so a dead actor does not keep hitting the rest of bucket j. The outer loop then moves on through actor.next as usual.

Here is an example with bucket 0 holding A, B and C. Today, if A.onHit(B) wants B gone, nothing in the grid can do it. B stays linked and still takes part in every later pair that involves bucket 0. With the new lines, remove(B) sets A.next to C and C.prev to A, sets B.prev to null and returns true. The inner walk, sitting on B, steps to B.next, which is C. A second remove(B) returns false. For the other case, suppose A.onHit(B) removes A itself. Then A.prev is null, the inner loop breaks before A is tested against C, and the outer loop continues from A.next, which is still B.

One limitation remains. Inserting a node into another bucket while a pass is running would overwrite its next link and can send the walk into the wrong list. I will say in the doc comments that reinsertion should wait until checkCollisions returns. Detecting that case would cost more than it is worth. The insert comment also gains a note that the actor must not already be in a bucket, since a double insert corrupts both lists.

Nothing existing changes for current callers. The constructor, insert and checkCollisions keep their signatures. With no removals, every prev stays non-null, the new checks never fire, and the set and order of onHit calls is the same as before. The class comment needs updating so it no longer describes the grid as append-only in practice.

A test should insert three actors into one self-paired bucket and remove the middle one. It should then check that only the outer two are hit against each other. It should also remove an actor from inside onHit and confirm that the pass finishes and that the removed actor takes no further hits. Finally, it should check that remove returns false on a second call and after clear().

@@ -2,7 +2,9 @@
 
 /**
  *	Collision buckets; each bucket is a circular linked list of actors,
- *  and enabled bucket pairs are tested against each other.
+ *  and enabled bucket pairs are tested against each other. Actors can be
+ *  taken out again, also from inside a hit callback; a removed actor is
+ *  marked by a null prev link.
  */
 public final class CollisionGrid {
 	
@@ -43,13 +45,45 @@
 	}
 	
 	/**
-	 *	Appends an actor to the end of the given bucket.
+	 *	Appends an actor to the end of the given bucket. The actor must not
+	 *  already be in a bucket, and must not be inserted while
+	 *  checkCollisions is running.
 	 */
 	public final void insert(Actor actor, int bucket) {
 		actor.prev = buckets[bucket].prev; 
 		actor.next = buckets[bucket];
 		buckets[bucket].prev.next = actor; 
 		buckets[bucket].prev = actor;
+	}
+	
+	/**
+	 *	Unlinks an actor from whatever bucket holds it. The actor keeps its
+	 *  next link so a running checkCollisions pass can step past it, and its
+	 *  prev link is cleared to mark it as removed. Removing an actor that is
+	 *  not in the grid does nothing.
+	 *
+	 *  @return true if the actor was in a bucket
+	 */
+	public final boolean remove(Actor actor) {
+		if(actor.prev == null) return false;
+		actor.prev.next = actor.next;
+		actor.next.prev = actor.prev;
+		actor.prev = null;
+		return true;
+	}
+	
+	/**
+	 *	Empties every bucket, marking all actors in them as removed.
+	 */
+	public final void clear() {
+		for(int i = 0; i != this.bucketCount; i++) {
+			final Actor head = buckets[i];
+			for(Actor actor = head.next; actor != head; actor = actor.next) {
+				actor.prev = null;
+			}
+			head.next = 
+			head.prev = head;
+		}
 	}
 	
 	/**
@@ -65,7 +99,10 @@
 				if(!pairs[pair++]) continue;
 				
 				for(Actor actor = buckets[i].next   ; actor != buckets[i] ; actor = actor.next) {
+					//skip actors removed during this pass
+					if(actor.prev == null) continue;
 					for(Actor other = buckets[j].next ; other != buckets[j]; other = other.next) {
+						if(other.prev == null) continue;
 						// Only actor is told about the hit. If the reverse pair is also enabled,
 						// other hears about it in that pass.
 						if(other.canBeHitBy(actor)) {
@@ -77,6 +114,8 @@
 							   actor.z <= other.z + other.depth  - 65536 &&
 							   other.z <= actor.z + actor.depth  - 65536) {
 								actor.onHit(other);
+								//a removed actor takes no further hits
+								if(actor.prev == null) break;
 							}
 						}
 					}
